The album tests barely check what the player receives when a track is tapped. They look at the number of tracks and the current title, so a play list with the wrong tracks or the wrong order passes. The album opened from the rankings is never played at all, and no test plays one album after another. Please have these tests pin down exactly which tracks the player holds, in order, and which one is current, for the sheet, the feed and the rankings, including when a second album takes over from the first.

The two tests that tap a track finish with the same pair of checks: the play list has size 2, and the title of the current sound is "Two". That is a thin description of what matters here. The point of tapping a track is that the album's tracks become the play list, and neither check says which tracks those are.

A concrete case shows the gap. Suppose the player ends up holding "Three" and "Two" with "Two" current. The size is 2 and the current title is "Two", so both present checks pass, although "Three" belongs to a different album. The same happens if the list is "Two", "One" with "Two" current: the order is wrong and nothing fails. Comparing the titles as a list catches both, because the expected value is "One", "Two" in that order.

There is a second weakness in how the two tests relate. The sheet test and the feed test expect the identical end state from the same album. XimaPlayerHelper is reached through getInstance(), so it is probably a single shared object, and whether it starts empty for each test still has to be checked. If it does not, whichever test runs second can find its expected result already in place before it taps anything, and a tap that does nothing goes unnoticed.

I could clear the player before each test, but I know of no call on the helper for that, and I do not want to guess at one or reach into its state. Making each scenario pass through two different states gives the same protection using only calls the tests already make. In the feed test I tap "One" first and then "Two". Whatever was left over, at most one of those two expectations can already be true, so at least one tap has to do real work.

The rankings test has a different hole. It opens "Second album", waits until "Three" shows, and stops. An album reached that way may well build its play list correctly, but nothing here says so. It should go on to tap a track, just as the feed test does, and check what the player holds.

The test data limits what can be said there. The second album has a single track, so the tapped one is necessarily the first, the last and the whole list at once. I give it three tracks, "Three", "Four" and "Five", numbered 0, 1 and 2 as the field order_num already does. Tapping "Four" then distinguishes the middle position from either end, and the list length differs from the first album's two.

Enlarging the data leaves the existing expectation intact: "Three" is still the first track of that album. The rankings test now waits for "Four", because that is the row it is about to tap, and then asserts that "Three" shows as well, so the original check survives. I do not assert that "Five" is on screen, since a third row may fall below the visible part of the page; it appears only in the expected play list.

The case I most want is one album taking over from another. A player that appended to its list, or kept the old list and only moved its position, would satisfy any test that plays a single album from an empty start. So a new sheet test plays the second album at position 2 and expects "Three", "Four", "Five" with "Five" current, then plays the first album at position 0 and expects "One", "Two" with "One" current. If the player appended, the second check would meet five titles instead of two and fail.

The rankings test gets the same treatment through the pages. After "Four" plays, it goes back to the rank list it already holds, opens "Album" and taps "One". The expected list is again "One", "Two". Scrolling to the row goes through scrollTo, as for the second album, so it makes no difference if the row is off screen by then. I reuse the rankings activity rather than going through the channel page again, because the listened card may lead somewhere else once something has been played.

All of these checks have the same shape, so they go into one helper, assertPlays, which takes the current title and then the expected titles in order. It collects the titles from getPlayList() and compares them as lists, which gives a readable failure naming both sides, and then compares the current sound's title. Repeating the title collection in every test would bury the scenario, and three separate size and index checks would be weaker than one list comparison.

Inside the helper I walk the play list as plain objects and cast each one to Track. The present checks already cast getCurrSound() to Track, so this asks nothing new of the player, and it does not depend on the declared element type of the list. If something other than a track turned up, the cast would fail the test, which is the outcome I want.

The takeover test needs two sheets, so the set-up at the top of the present sheet test moves into playListSheet. It takes the album id, the document id and the number of tracks to wait for. The wait condition keeps its form: exactly one child fragment, whose adapter holds the expected count. For the first album that count is still 2, and for the second it is 3. Each call builds its own host activity, so the second sheet does not depend on whether the first one stays open after a tap.

The first sheet test keeps its own character: it still asserts that the track at index 1 is "Two" before tapping index 1, and then expects "One", "Two" with "Two" current. On its own it could still meet a leftover equal to its expectation, but the takeover test beside it exercises the same tap through states that cannot both be left over, so I leave this one simple.

What remains to be confirmed by running the class is that a second tap within the same album moves the current track even though the list itself does not change. The player may treat that as a jump within the list rather than as a new list, and the feed test now pins the result for that case whichever route it takes. Nothing outside the tests has to change, and the class comment gains a sentence about one album replacing another so that it still describes what is covered.

@@ -30,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Job 33, audio albums: an album card in a channel's feed opens the album's page with its tracks from the server,
  * and a tapped track becomes the player's play list (the Ximalaya stand-in keeps it and plays nothing); the
  * recently-listened card opens the rankings, whose rank list shows its albums; the play-list sheet of an album (which
- * nothing in the app opens) shows its tracks.
+ * nothing in the app opens) shows its tracks. A track tapped in another album hands the player that album's tracks
+ * in place of the ones before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayListTest {
@@ -49,25 +53,31 @@
             + "'xima_albums':[{'docid':'x1','id':7,'title':'Album',"
             + "'tracks':[{'track_id':1,'track_title':'One','order_num':0,'duration':60},"
             + "{'track_id':2,'track_title':'Two','order_num':1,'duration':60}]},"
-            + "{'docid':'x2','id':8,'title':'Second album','tracks':[{'track_id':3,'track_title':'Three','order_num':0,'duration':60}]}],"
+            + "{'docid':'x2','id':8,'title':'Second album',"
+            + "'tracks':[{'track_id':3,'track_title':'Three','order_num':0,'duration':60},"
+            + "{'track_id':4,'track_title':'Four','order_num':1,'duration':60},"
+            + "{'track_id':5,'track_title':'Five','order_num':2,'duration':60}]}],"
             // a rank list naming an album the server lacks lists the others
             + "'xima_ranks':[{'key':'hot','kind':'album','rank_list_id':11,'name':'Daily','albums':['x2','x9','x1']},"
             + "{'key':'hot','kind':'album','rank_list_id':12,'name':'Weekly','albums':['x1']}]}").replace('\'', '"'));
 
     @Test
     public void playListShowsTheAlbumsTracksAndPlaysTheTappedOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlayListBottomFragment sheet = PlayListBottomFragment.newInstance(new PlayListBottomFragment.ArgumentBuilder()
-                .albumId("7").setPaidOrNot(false).setAlbumDocId("x1"));
-        sheet.show(host.getSupportFragmentManager(), "play_list");
-        NewsServerRule.waitFor("the list", () -> sheet.getChildFragmentManager().getFragments().size() == 1
-                && ((XimaFragment) sheet.getChildFragmentManager().getFragments().get(0)).adapter.getDataList().size() == 2);
-        XimaFragment list = (XimaFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        XimaFragment list = playListSheet("7", "x1", 2);
         assertEquals("Two", list.adapter.getDataList().get(1).getTrackTitle());
 
         list.adapter.itemClickListener.onClick(1);
-        assertEquals(2, XimaPlayerHelper.getInstance().getPlayList().size());
-        assertEquals("Two", ((Track) XimaPlayerHelper.getInstance().getCurrSound()).getTrackTitle());
+        assertPlays("Two", "One", "Two");
+    }
+
+    /** A track tapped in another album's sheet hands the player that album's tracks, and none of the ones before. */
+    @Test
+    public void playListOfAnotherAlbumTakesThePlaceOfTheOneBefore() {
+        playListSheet("8", "x2", 3).adapter.itemClickListener.onClick(2);
+        assertPlays("Five", "Three", "Four", "Five");
+
+        playListSheet("7", "x1", 2).adapter.itemClickListener.onClick(0);
+        assertPlays("One", "One", "Two");
     }
 
     @Test
@@ -78,12 +88,17 @@
         NewsServerRule.waitFor("the tracks", () -> App.shows(album, "Two"));
         assertTrue(App.shows(album, "One"));
 
+        // two taps, so that a play list left by another test cannot pass for both
+        App.tap(App.findText(album.getWindow().getDecorView(), "One"));
+        assertPlays("One", "One", "Two");
         App.tap(App.findText(album.getWindow().getDecorView(), "Two"));
-        assertEquals(2, XimaPlayerHelper.getInstance().getPlayList().size());
-        assertEquals("Two", ((Track) XimaPlayerHelper.getInstance().getCurrSound()).getTrackTitle());
+        assertPlays("Two", "One", "Two");
     }
 
-    /** The recently-listened card, with nothing liked yet, opens the rankings: a rank list's albums, and a tapped one. */
+    /**
+     * The recently-listened card, with nothing liked yet, opens the rankings: a rank list's albums, and a tapped one,
+     * whose tapped track plays; then another album from the same rank list takes its place in the player.
+     */
     @Test
     public void theRankingsListTheServersAlbumsAndOpenOne() {
         Activity page = channelPage();
@@ -95,7 +110,15 @@
         assertTrue(scrollTo(albums, () -> App.findText(albums, "Album")).isShown());
 
         Activity album = App.open(ranks, scrollTo(albums, () -> App.findText(albums, "Second album")));
-        NewsServerRule.waitFor("its tracks", () -> App.shows(album, "Three"));
+        NewsServerRule.waitFor("its tracks", () -> App.shows(album, "Four"));
+        assertTrue(App.shows(album, "Three"));
+        App.tap(App.findText(album.getWindow().getDecorView(), "Four"));
+        assertPlays("Four", "Three", "Four", "Five");
+
+        Activity other = App.open(ranks, scrollTo(albums, () -> App.findText(albums, "Album")));
+        NewsServerRule.waitFor("the other album's tracks", () -> App.shows(other, "One"));
+        App.tap(App.findText(other.getWindow().getDecorView(), "One"));
+        assertPlays("One", "One", "Two");
     }
 
     /** The player's timer sheet (which nothing opens either), made again by the system after a turn, closes itself. */
@@ -132,6 +155,28 @@
         return App.find(page.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** Shows the album's play-list sheet over a new activity, and waits for that many tracks; the sheet's list. */
+    private static XimaFragment playListSheet(String albumId, String albumDocId, int tracks) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayListBottomFragment sheet = PlayListBottomFragment.newInstance(new PlayListBottomFragment.ArgumentBuilder()
+                .albumId(albumId).setPaidOrNot(false).setAlbumDocId(albumDocId));
+        sheet.show(host.getSupportFragmentManager(), "play_list");
+        NewsServerRule.waitFor("the list", () -> sheet.getChildFragmentManager().getFragments().size() == 1
+                && ((XimaFragment) sheet.getChildFragmentManager().getFragments().get(0))
+                        .adapter.getDataList().size() == tracks);
+        return (XimaFragment) sheet.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Checks that the player holds just the tracks of these titles, in this order, and is at the current one. */
+    private static void assertPlays(String current, String... playList) {
+        List<String> titles = new ArrayList<>();
+        for (Object track : XimaPlayerHelper.getInstance().getPlayList()) {
+            titles.add(((Track) track).getTrackTitle());
+        }
+        assertEquals(Arrays.asList(playList), titles);
+        assertEquals(current, ((Track) XimaPlayerHelper.getInstance().getCurrSound()).getTrackTitle());
+    }
+
     /** Scrolls the list to its row that holds the view, as the user does; the view. */
     private static View scrollTo(RecyclerView list, Supplier<View> view) {
         for (int i = 0; i < list.getAdapter().getItemCount() && (view.get() == null || !view.get().isShown()); i++) {
